The path setup in the canon sprite repeats itself. The two branches of runSequence build the same seven-leg zigzag twice, differing only in which side of the screen it starts on. Any tweak to the legs, the pause or the rotation therefore has to be made twice and kept in step by hand.

Separately, every run method spells out how its timeline and its collision ticker get attached to the actor. That makes the one path without a ticker easy to miss.

The paths, the events and the attached actions must stay exactly as they are today. Only the duplication should go.

Today runSequence draws its random rotation target, tempRot, and then branches on getMovementType(). For type 1 it places the sprite at four fifths of the screen width, just above the top edge. Any other type places it at one fifth. Each branch then builds its own timeline, which is a pause of getDelay(), the type 3 tween to tempRot, and seven legs of 1000 each, ending with a COMPLETE callback. Reading the two branches side by side, the legs follow one pattern. The first leg stays in the starting column. The next two use the opposite column, the next two return to the starting column, and the last two use the opposite column again. The heights drop through 3/4, 2/4 and 1/4 of the screen and finish at -height. The only real difference is which column counts as the start. That is why the file carries two sixteen-line blocks that must never drift apart.

I want runSequence to pick two values up front: startX, the column the sprite begins in, and otherX, the one it crosses to. Type 1 gets four fifths and one fifth; every other type gets them the other way round. After that there is a single timeline written in terms of those two values. I keep exactly the same expressions, 4 * screenWidth / 5 and 1 * screenWidth / 5, so the floats are computed the same way they are now. The order of calls is unchanged: Director.instance() is read for width and height first, then Math.random() once for tempRot. The type check is a plain equality against 1, as before, so any movement type other than 1 still takes the one-fifth start.

With an 800 by 480 screen and movement type 1, the sprite today starts at x 640, y height + 480. It visits (640, 360), (160, 360), (160, 240), (640, 240), (640, 120) and (160, 120), and ends at (160, -height). Under the new lines startX is 640 and otherX is 160. The start, start, other, other, start, start, other, other pattern of x values gives the same eight points in the same order. For movement type 99 the present else branch starts at 160 and visits (160, 360), (640, 360), (640, 240), (160, 240), (160, 120) and (640, 120), ending at (640, -height). With startX 160 and otherX 640 the single timeline produces that same sequence.

I considered turning the legs into a loop over the three heights. The timeline builder is a fluent chain, so a loop would mean breaking the chain into a variable and pushing inside the loop. The first and last legs also don't fit a regular step: the path begins with a single leg and ends with a drop to -height rather than a fourth band. A loop would hide the shape of the path more than it saves. Seven explicit pushes with named columns read almost like the comment that describes them.

The second repetition is at the tail of each run method. run, runSequence and runHelpShip each wrap the started timeline with TimelineAction.$ and pass it to action, then create CallBackDelayAction.$(-1, CALLBACK_INTERVAL, this) and pass that to action. runHelpShipSmoke does only the first half, and a comment has to point out the difference. I want one private method that takes the timeline and a flag saying whether the path drives onCallBack. It always attaches the timeline action first and, when the flag is set, attaches the callback action second. That is the same order the methods use today, so the timeline is still added before the ticker in every case.

A flag is the natural shape here rather than two helpers. The smoke path is the single exception, and the call site should say plainly that it opts out of the ticker. Passing false at that call makes the exception visible without a separate method name to remember. It also keeps all knowledge of CALLBACK_INTERVAL in one place. The comment above runHelpShipSmoke's attachment currently says the method adds no CallBackDelayAction. I reword it so it still explains that this path never reaches onCallBack or handleCheck, now because it passes false.

The comment at the end of run explains that the timeline is already started and that the second action drives onCallBack. It stays true in spirit, but I adjust it to say the helper attaches both actions, so it doesn't describe lines that are no longer there. The class header still holds as written. Each run method still wraps its timeline in a TimelineAction, and most still attach a CallBackDelayAction, which is exactly what the flag expresses.

Nothing a caller sees changes. The public methods keep their names and signatures. The layer still calls setDelay, setType and runSequence on its sequence sprites, and runHelpShip and runHelpShipSmoke on the helper ships, and each gets the same actions on the actor. The per-tick behaviour of onCallBack and handleCheck is untouched, as are the COMPLETE callback and the removal path through removeActor and the pool.

One detail in runSequence is the local variable. Today it is declared as null and assigned inside whichever branch runs. With one branch gone I declare it at the point where the chain is built, which removes a null that was never observable anyway.

The edge cases are mostly about keeping the mirror exact. A delay of zero still leads the sequence as a zero-length pause, since pushPause receives getDelay() unchanged. A negative movement type or any value other than 1 still falls to the one-fifth start. The final leg still targets -height, measured from the sprite's own height, not the screen's.

A test should pin the eight waypoints of runSequence for type 1 and for one other type on a fixed screen size, such as the 640 and 160 columns above. It should also check that run and runHelpShip leave two actions on the actor, the timeline first and the callback second, and that runHelpShipSmoke leaves exactly one. Those checks would catch a swapped column or a lost ticker, the two mistakes this consolidation could plausibly introduce.

@@ -484,67 +484,41 @@
                     .addCallback(TweenCallback.EventType.BACK_START, this).pushPause(10000).end().end()
                     .addCallback(TweenCallback.EventType.COMPLETE, this).start();
         }
-        // The timeline has already been started. Wrapping it as an actor action ties its updates
-        // to the actor, while the second action drives onCallBack.
-        TimelineAction timelineAction = TimelineAction.$(pilaTimeLine);
-        action(timelineAction);
-        CallBackDelayAction callBackDelay = CallBackDelayAction.$(-1, CALLBACK_INTERVAL, this);
-        action(callBackDelay);
+        // The timeline has already been started. attachPath wraps it as an actor action, which
+        // ties its updates to the actor, and adds the second action that drives onCallBack.
+        attachPath(pilaTimeLine, true);
 
     }
 
     public void runSequence()
     {
-        Timeline timeline = null;
-
         float screenWidth = Director.instance().getWidth();
         float screenheight = Director.instance().getHeight();
         int tempRot = (int) (Math.random() * 1440) - 720;
         // Movimientos Canon.
 
-        if (this.getMovementType() == 1)
-        {
-            // Draws a zigzag path: a pause of getDelay(), the type 3 tween to tempRot, then seven
-            // legs of 1000 each. The legs alternate between 4/5 and 1/5 of the width while
-            // dropping through 3/4, 2/4 and 1/4 of the height, and end at y = -height.
-            x = (4 * screenWidth / 5);
-            y = height + screenheight;
-
-            timeline = Timeline.createParallel().beginParallel().beginSequence().pushPause(this.getDelay())
-                    .push(Tween.to(this, 3, 1000).target(tempRot))
-                    .push(Tween.to(this, 1, 1000).target((4 * screenWidth / 5), 3 * screenheight / 4).ease(Linear.INOUT))
-                    .push(Tween.to(this, 1, 1000).target((1 * screenWidth / 5), 3 * screenheight / 4).ease(Linear.INOUT))
-                    .push(Tween.to(this, 1, 1000).target((1 * screenWidth / 5), 2 * screenheight / 4).ease(Linear.INOUT))
-                    .push(Tween.to(this, 1, 1000).target((4 * screenWidth / 5), 2 * screenheight / 4).ease(Linear.INOUT))
-                    .push(Tween.to(this, 1, 1000).target((4 * screenWidth / 5), 1 * screenheight / 4).ease(Linear.INOUT))
-                    .push(Tween.to(this, 1, 1000).target((1 * screenWidth / 5), 1 * screenheight / 4).ease(Linear.INOUT))
-                    .push(Tween.to(this, 1, 1000).target((1 * screenWidth / 5), -height).ease(Linear.INOUT)).end().end()
-                    .addCallback(TweenCallback.EventType.COMPLETE, this).start();
-
-        }
-        else
-        {
-            // Any movement type other than 1 runs the same zigzag mirrored: it starts at 1/5 of
-            // the width and ends at x = 4/5.
-            x = (1 * screenWidth / 5);
-            y = height + screenheight;
-
-            timeline = Timeline.createParallel().beginParallel().beginSequence().pushPause(this.getDelay())
-                    .push(Tween.to(this, 3, 1000).target(tempRot))
-                    .push(Tween.to(this, 1, 1000).target((1 * screenWidth / 5), 3 * screenheight / 4).ease(Linear.INOUT))
-                    .push(Tween.to(this, 1, 1000).target((4 * screenWidth / 5), 3 * screenheight / 4).ease(Linear.INOUT))
-                    .push(Tween.to(this, 1, 1000).target((4 * screenWidth / 5), 2 * screenheight / 4).ease(Linear.INOUT))
-                    .push(Tween.to(this, 1, 1000).target((1 * screenWidth / 5), 2 * screenheight / 4).ease(Linear.INOUT))
-                    .push(Tween.to(this, 1, 1000).target((1 * screenWidth / 5), 1 * screenheight / 4).ease(Linear.INOUT))
-                    .push(Tween.to(this, 1, 1000).target((4 * screenWidth / 5), 1 * screenheight / 4).ease(Linear.INOUT))
-                    .push(Tween.to(this, 1, 1000).target((4 * screenWidth / 5), -height).ease(Linear.INOUT)).end().end()
-                    .addCallback(TweenCallback.EventType.COMPLETE, this).start();
-
-        }
-        TimelineAction timelineAction = TimelineAction.$(timeline);
-        action(timelineAction);
-        CallBackDelayAction callBackDelay = CallBackDelayAction.$(-1, CALLBACK_INTERVAL, this);
-        action(callBackDelay);
+        // Draws a zigzag path: a pause of getDelay(), the type 3 tween to tempRot, then seven legs
+        // of 1000 each. Movement type 1 starts at 4/5 of the width and any other type runs the
+        // same zigzag mirrored from 1/5. The legs alternate between the start column and the
+        // other one while dropping through 3/4, 2/4 and 1/4 of the height, and end in the other
+        // column at y = -height.
+        float startX = (this.getMovementType() == 1) ? (4 * screenWidth / 5) : (1 * screenWidth / 5);
+        float otherX = (this.getMovementType() == 1) ? (1 * screenWidth / 5) : (4 * screenWidth / 5);
+        x = startX;
+        y = height + screenheight;
+
+        Timeline timeline = Timeline.createParallel().beginParallel().beginSequence().pushPause(this.getDelay())
+                .push(Tween.to(this, 3, 1000).target(tempRot))
+                .push(Tween.to(this, 1, 1000).target(startX, 3 * screenheight / 4).ease(Linear.INOUT))
+                .push(Tween.to(this, 1, 1000).target(otherX, 3 * screenheight / 4).ease(Linear.INOUT))
+                .push(Tween.to(this, 1, 1000).target(otherX, 2 * screenheight / 4).ease(Linear.INOUT))
+                .push(Tween.to(this, 1, 1000).target(startX, 2 * screenheight / 4).ease(Linear.INOUT))
+                .push(Tween.to(this, 1, 1000).target(startX, 1 * screenheight / 4).ease(Linear.INOUT))
+                .push(Tween.to(this, 1, 1000).target(otherX, 1 * screenheight / 4).ease(Linear.INOUT))
+                .push(Tween.to(this, 1, 1000).target(otherX, -height).ease(Linear.INOUT)).end().end()
+                .addCallback(TweenCallback.EventType.COMPLETE, this).start();
+
+        attachPath(timeline, true);
 
     }
 
@@ -564,11 +538,7 @@
                 .push(Tween.to(this, 1, this.getDurationMove()).target(screenWidth + width, YPosition).ease(Linear.INOUT)).end().end()
                 .addCallback(TweenCallback.EventType.COMPLETE, this).start();
 
-        TimelineAction timelineAction = TimelineAction.$(pilaTimeLine);
-        action(timelineAction);
-
-        CallBackDelayAction callBackDelay = CallBackDelayAction.$(-1, CALLBACK_INTERVAL, this);
-        action(callBackDelay);
+        attachPath(pilaTimeLine, true);
     }
 
     public void runHelpShipSmoke(float Witdh, float YPosition)
@@ -585,11 +555,27 @@
                 .push(Tween.to(this, 1, this.getDurationMove()).target(screenWidth + Witdh - height, YPosition).ease(Linear.INOUT)).end().end()
                 .addCallback(TweenCallback.EventType.COMPLETE, this).start();
 
-        // Unlike the other run methods, this one adds no CallBackDelayAction, so this path never
-        // drives onCallBack or handleCheck.
-        TimelineAction timelineAction = TimelineAction.$(pilaTimeLine);
+        // Unlike the other run methods, this one passes false and so adds no CallBackDelayAction;
+        // this path never drives onCallBack or handleCheck.
+        attachPath(pilaTimeLine, false);
+
+    }
+
+    /**
+     * Wraps an already started path timeline in a TimelineAction and attaches it to the actor.
+     * When drivesCallBack is true it then attaches the CallBackDelayAction that runs onCallBack,
+     * and with it the pulse events and handleCheck, every CALLBACK_INTERVAL.
+     */
+    private void attachPath(Timeline timeline, boolean drivesCallBack)
+    {
+        TimelineAction timelineAction = TimelineAction.$(timeline);
         action(timelineAction);
 
+        if (drivesCallBack)
+        {
+            CallBackDelayAction callBackDelay = CallBackDelayAction.$(-1, CALLBACK_INTERVAL, this);
+            action(callBackDelay);
+        }
     }
 
     @Override
